The like button's bounce does not cope with being interrupted. A second tap while the heart is still bouncing toggles the state but gives no visual feedback. If the running animation is cancelled partway, the heart stays enlarged and never bounces again. If a caller sets the button's scale to 0 during a bounce, the bounce brings it back to full size. Every tap on a resting or bouncing button should give a full bounce, and a scale set by a caller should win. The bounce should also stay separate from animations that callers run on the button through `animate()`.

At present `onClick` toggles the state and then bounces only if `scaleX` and `scaleY` are both exactly 1. The bounce is two chained `animate()` calls: one grows the view to `BOUNCE_SCALE`, and its end action shrinks it back to 1. The check exists so that a button hidden at scale 0 is not brought back by a click. It only looks at the moment of the click, though, and it takes any scale other than 1 to mean that the button is hidden. During a bounce that is wrong, because the bounce itself moves the scale away from 1.

Take a second tap 50 ms after the first, when the heart is at about 1.1. Under the present lines `setChecked` flips the state, the comparison of 1.1 with 1 fails, and the only feedback is the tail of the first bounce. Now suppose something calls `animate().cancel()` at that same moment. The platform does not run an end action after a cancel, so the shrinking half never starts and the view stays at 1.1. Every later click then fails the same comparison, so the button cannot recover until other code resets its scale.

The third case is a caller that writes `scaleX = 0f` and `scaleY = 0f` in the middle of a bounce. The property animator does not notice this. On its next frame it writes its own value again, continues to 1.2 and then returns to 1, so the button that was just hidden is visible. That is exactly what the comment in `onClick` promises to avoid.

Widening the check to accept any scale from 1 to 1.2 is tempting, and it would fix the second tap and the stuck heart. However, a hide animation that starts mid-bounce also passes through that range on its way to 0, and a click at that point would undo it. A boolean flag on the `animate()` chain has a similar weakness, because the flag stays set when the chain is cancelled. What I need to know is who wrote the current scale, so I remember the last value the bounce wrote, in `bounceScale`, and compare the view with it.

For that the bounce needs its own `ValueAnimator`. On each frame it checks that both axes still hold `bounceScale`. If they do, it writes the next value; if not, it resets `bounceScale` to 1 and cancels itself, leaving the scale to whoever changed it. With the second tap at 1.1, `bounceScale` is also 1.1, so the check in `onClick` passes and the bounce restarts from 1. With a scale of 0 set mid-bounce, the next frame sees 0 against 1.1 and stops, and the button stays hidden. At rest `bounceScale` is 1, so a hidden button is still left alone.

The motion should look as it does now. Two eased halves of `BOUNCE_DURATION_MS` each are equivalent to one run of twice that length whose progress is (1 - cos(2πt)) / 2: it gives 1.1 at a quarter of the time, 1.2 at the middle and exactly 1 at the end. I prefer this to a repeating, reversing animator, because with system animations switched off a repeat may be skipped and the view could be left at its enlarged end value. With the single run, the final value is always 1.

Callers can notice two side effects. `view.animate()` returns one shared object per view, so today a bounce leaves its 100 ms duration there for the next animation that sets none; that no longer happens. In return, `animate().cancel()` no longer stops a bounce. A caller that changes only one axis mid-bounce also stops the whole bounce and leaves the other axis where it was. I accept that, since code that hides the button probably changes both.

Tests should pin down that a second click mid-bounce restarts the bounce and ends at scale 1, that setting both axes to 0 mid-bounce leaves them at 0, that `animate().cancel()` during a bounce still ends at 1, and that clicking at scale 0 toggles `isLiked` without changing the scale. `TripPlannerFragment` sets the state through `setChecked(isKeep)`, possibly right after a tap, so it is also worth checking that such a call does not cut the bounce short.

@@ -1,5 +1,7 @@
 package fr.ixsator.product.presentation.view.custom
 
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -9,6 +11,8 @@
 import androidx.core.widget.ImageViewCompat
 import fr.ixsator.product.R
 import fr.ixsator.product.presentation.infrastructure.resources.IconBackgroundType
+import kotlin.math.PI
+import kotlin.math.cos
 
 /**
  * Favorite button: a heart that is either liked or not. A click toggles the state with a short
@@ -22,6 +26,26 @@
 
     private var iconBackgroundType: IconBackgroundType = IconBackgroundType.DEFAULT
 
+    /** The scale last written by the bounce, 1 at rest. Any other scale on the view was set by a caller. */
+    private var bounceScale = 1f
+
+    private val bounceAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, BOUNCE_SCALE).apply {
+        duration = 2 * BOUNCE_DURATION_MS
+        // Eases up to the full scale at half time and back down to exactly 1 at the end.
+        interpolator = TimeInterpolator { t -> ((1 - cos(2 * PI * t)) / 2).toFloat() }
+        addUpdateListener { animation ->
+            if (isScaleOwnedByBounce()) {
+                bounceScale = animation.animatedValue as Float
+                scaleX = bounceScale
+                scaleY = bounceScale
+            } else {
+                // A caller has changed the scale meanwhile, to hide the button for instance: leave it alone.
+                bounceScale = 1f
+                animation.cancel()
+            }
+        }
+    }
+
     init {
         isClickable = true
         isFocusable = true
@@ -31,11 +55,10 @@
     /** Toggles the like state, as a tap does. */
     override fun onClick(view: View?) {
         setChecked(!isLiked)
-        // The bounce starts from the current scale, so a button hidden at scale 0 stays hidden.
-        if (scaleX == 1f && scaleY == 1f) {
-            animate().scaleX(BOUNCE_SCALE).scaleY(BOUNCE_SCALE).setDuration(BOUNCE_DURATION_MS)
-                .withEndAction { animate().scaleX(1f).scaleY(1f).setDuration(BOUNCE_DURATION_MS).start() }
-                .start()
+        // Only a button at rest or already bouncing bounces, so one hidden at scale 0 stays hidden.
+        if (isScaleOwnedByBounce()) {
+            bounceAnimator.cancel()
+            bounceAnimator.start()
         }
     }
 
@@ -51,6 +74,8 @@
         updateIcon()
     }
 
+    private fun isScaleOwnedByBounce(): Boolean = scaleX == bounceScale && scaleY == bounceScale
+
     private fun updateIcon() {
         setImageResource(if (isLiked) R.drawable.ic_favorite_marked_green_24 else R.drawable.ic_favorite)
         val tint = when (iconBackgroundType) {
@@ -62,6 +87,8 @@
 
     companion object {
         private const val BOUNCE_SCALE = 1.2f
+
+        /** Duration of each half of the bounce, growing and shrinking. */
         private const val BOUNCE_DURATION_MS = 100L
     }
 }
